The check-in list only knows the type codes 0 to 4. A row with any other type gets no icon assignment at all. Because rows are recycled, it then shows whatever icon the row's previous entry had, so a scrolled list can label an entry with the wrong service. The screen using the list should be able to choose what such rows show: a specific fallback icon, an empty icon area, or no icon area at all. Existing types must keep their current icons, and nothing should change for callers that do not configure anything.

Right now getView picks the icon through an if/else-if chain on currEntry.getType(). There are branches for 0, 1, 3, 2 and 4, and type 1 splits on whether getTypeLocal() equals "1" ignoring case. The chain has no final else. The comment at the top of getView already admits the result: a type outside 0–4 leaves the recycled row's previous icon in place. Since convertView is reused whenever it is given, the stale icon comes from whatever entry last occupied that view. That makes the mistake hard to notice and depends on scroll position.

The root of the problem is that only the icon setter runs per row, and only for the known types. There is nothing that represents "unknown", so no branch runs and the ImageView keeps its old state. I want unknown types handled on purpose. The handling should also be configurable, because what looks right for an unrecognised entry is the screen's decision, not the adapter's.

I'll add two options to the adapter. The first is a drawable for unknown types, kept in a field next to local_icon and named in the same underscore style, unknown_icon. It is null by default. The second is a boolean, hide_unknown_icon, that collapses the icon view for unknown rows instead of drawing anything. Each gets a small public setter that calls notifyDataSetChanged(), so changing an option after the list is shown redraws the rows. In getView the chain gains a final else. That branch sets unknown_icon as the drawable and, when hiding is on, sets the icon view to View.GONE.

I could instead pick a built-in fallback such as cmt_icon_gray, which is already loaded for type 1. But that icon already means "type 1, not taken", and reusing it would blur two cases. I could also restructure the chain into a switch. That would change every branch just to add one case, so I'll keep the existing chain and only append the else.

Hiding brings the usual recycling trap. A row collapsed for an unknown entry could later be reused for a foursquare entry and stay GONE. So right after looking up the ImageView, getView sets it back to View.VISIBLE for every row, before the chain runs. Known types then always show their icon, and only the else branch can collapse it again. The null default needs no special care, because setImageDrawable(null) simply clears the view. That is exactly what "no fallback configured" should mean.

Take an example where the view was last used for a type 0 entry and is now given an entry of type 7. Today no branch matches, so the row shows the foursquare drawable beside the type 7 entry's name. With the new code and nothing configured, the row is visible with an empty icon. If a fallback drawable has been set, that drawable appears. If hiding is on, the icon view is GONE. Now take a type 2 entry in a view that had been hidden. It gets qype_ann and is visible again, because of the reset.

Callers are unaffected. The constructor signature stays the same, so the existing construction in Checkin with the row layout and the list compiles and behaves as before. Known types go through exactly the same branches. The only default behaviour change is the intended one: unknown rows lose a stale icon instead of keeping it. The two comments that describe the icon rules need updating. The getView comment is now false and has to say that visibility is reset and unknown types get the fallback. The header comment should mention the unknown-type handling next to the type list.

A test should inflate a row for a type 0 entry and then pass that same view back for a type 7 entry. With defaults, it should check that the icon drawable is null. With a fallback set, it should check that the fallback is shown. With hiding on, it should check that the visibility is GONE. Finally it should pass that hidden view back for a type 4 entry and check that the view is visible and shows yelp_ann.

@@ -1,7 +1,8 @@
 /*
  * List adapter for check-in entries. Each row shows the entry's name and an icon chosen from its
  * type code: 0, 2, 3 and 4 each map to one drawable. Type 1 uses a drawable when getTypeLocal is
- * "1", compared ignoring case, and otherwise the shared gray icon.
+ * "1", compared ignoring case, and otherwise the shared gray icon. Any other type shows the
+ * configurable unknown-type icon (none by default), or no icon view at all when hiding is on.
  */
 package com.evriMex;
 
@@ -28,6 +29,14 @@
 	 * Loaded once in the constructor and reused for every type 1 row that is not marked as taken.
 	 */
 	Drawable local_icon=null;
+	/**
+	 * Shown for types outside 0–4. Null by default, which leaves the icon view empty.
+	 */
+	Drawable unknown_icon=null;
+	/**
+	 * When true, rows of an unknown type collapse their icon view instead of showing unknown_icon.
+	 */
+	boolean hide_unknown_icon=false;
 	
 	public CheckinArrayAdapter(Context context, int id, List<POIDataAdapter> objects) {
 		super(context, id, objects);
@@ -36,9 +45,25 @@
 		local_icon=context.getResources().getDrawable(R.drawable.cmt_icon_gray);
 	}
 	
+	/**
+	 * Sets the icon shown for rows whose type is not 0–4. Pass null to leave those rows without an icon.
+	 */
+	public void setUnknownTypeIcon(Drawable icon){
+		unknown_icon=icon;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When hide is true, rows of an unknown type collapse their icon view instead of showing it.
+	 */
+	public void setHideUnknownTypeIcon(boolean hide){
+		hide_unknown_icon=hide;
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
-		// Reuses a recycled row when one is given. A type outside 0–4 leaves that row's previous
-		// icon in place.
+		// Reuses a recycled row when one is given. Every row resets the icon's visibility, and a type
+		// outside 0–4 gets the unknown-type icon, so a recycled row never keeps its previous icon.
 		View v = convertView;
 		
 		if (v == null) {
@@ -50,6 +75,7 @@
 		boolean isTaken=currEntry.getTypeLocal().equalsIgnoreCase("1");
 		//update icon
 		ImageView icon=(ImageView)v.findViewById(R.id.checkin_row_icon);
+		icon.setVisibility(View.VISIBLE);
 		if(currEntry.getType()==0){
 			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.foursquare));
 		}else if(currEntry.getType()==1){
@@ -65,6 +91,10 @@
 			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qype_ann));
 		}else if(currEntry.getType()==4){
 			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yelp_ann));
+		}else{
+			icon.setImageDrawable(unknown_icon);
+			if(hide_unknown_icon)
+				icon.setVisibility(View.GONE);
 		}		
 		//update text
 		TextView text=(TextView) v.findViewById(R.id.checkin_row_text);
